The card screen can only be told which tab to open on by position, through the "selectPosition" extra. The tabs come from the server, though, and differ per user, so a fixed position may land on the wrong card or past the last tab. Let a caller name the card type instead, by passing its server code (for example "7") as a string extra called "selectCardType". If a tab of that type exists, the screen should open on it. If the extra is absent or the user has no such tab, "selectPosition" must work exactly as it does today.

The starting tab is held as a single integer, selectPosition, which initData reads from the intent with a default of 0. After the tabs are built, showTabs selects that index provided it is below the tab count. This only works if the caller already knows the order and number of tabs, and the caller cannot know that, because both follow from the list of codes in the server's answer.

The mismatch is easy to see with values. Suppose a caller assumes the order "2", "4", "7", "8" and passes selectPosition 2 to reach the 同城卡 tab. If the body is "2", "7", "8", index 2 is 真情卡, so the user lands on another card with no sign that anything went wrong. If the body is "4", "7", the check 2 < 2 is false, nothing is selected explicitly, and the strip stays on whatever the pager starts with, even though the 同城卡 tab is there at index 1.

What the caller means is a card type, and the server code is the stable name for it that this class already uses. So I want an optional string extra, selectCardType, carrying that code. With "7" and the body "4", "7", the lookup gives 1 and the 同城卡 tab is selected. With "7" and the body "2", "7", "8", it also gives 1. The caller no longer has to guess how many cards come before the wanted one.

The lookup cannot simply run over the raw body. The loop creates tabs only for "2", "4", "7" and "8" and passes over anything else, so an index in the body is not always a tab index. For a body of "4", "5", "7" the code "7" stands at index 2, while its tab is at index 1. I therefore need a record of the codes that really got a tab, in tab order, and that is what tabCardTypes holds. For this body it contains "4" and "7", and the search finds 1.

I considered deriving the position from the fragments list instead, by checking which fragment class sits at each index. That would tie the extra to class names and need a second mapping from codes to classes, whereas the code itself is at hand when the tab is made. Searching the strip for a tab whose text matches a label is also possible, but then a change of wording would silently break the selection. Keeping the codes is the smaller and sturdier choice.

The record is only useful if it stays in step with the strip and the fragments. At present each branch of the loop adds its own tab and its own fragment, and a later loop walks the body again with a separate counter to put the labels back once setupWithViewPager has rebuilt the tabs. Adding a third parallel structure beside that counter would leave several places that each decide which codes count. I would rather have the loop decide once, and let the relabelling read from what it recorded.

For that I move the four labels into getCardTitle, which returns null for a code the screen does not handle. The loop skips such a code before touching anything, then adds the tab, the code and the fragment for the rest. The relabelling becomes a plain walk over tabCardTypes, with index i meaning the same card in the strip and in the record. The labels and the arguments handed to the fragments are the same strings as now, and the tab is still added before its fragment.

There is one thing to watch with this shape. A code that gets a title but no matching fragment branch would leave the strip and the fragments out of step. Today both sit in the same branch, so that slip is a little harder to make. I accept it because there are only four types, and I state the requirement in the comment on getCardTitle, where anyone adding a fifth type has to start.

The choice between the two extras goes into getStartPosition. It looks up selectCardType in the record and returns selectPosition when the lookup gives -1. A missing extra arrives as null, and null is never in the record, since a null code has no title and is skipped; so the missing extra and the card the user does not hold take the same fallback, and neither needs a separate check.

Falling back to selectPosition rather than straight to 0 matters for compatibility and is also useful. Another fragment in the program opens this activity through an explicit intent, and an intent without the new extra has to behave as before. A caller that sends both gets the named card where it exists and its old position otherwise. The bound against the tab count stays in front of the selection, because the fallback can still be too large: a position of 3 with two tabs is ignored just as it is now.

If the server repeats a code, say "7", "4", "7", the loop makes a tab for each entry, as it does today, and the lookup settles on the first match, index 0. That seems the least surprising answer, and I see no reason to drop repeats here, since that would change which tabs appear.

The record needs the same life cycle as the fragments list. It is created in initData and cleared at the top of showTabs together with fragments, ahead of the check on the response code. Otherwise a second call would append to old codes, the relabelling would ask the strip for tabs that do not exist, and the lookup would return positions from an earlier answer. Clearing it before the early returns also means an unsuccessful answer leaves no stale codes behind.

I keep the extra's name as a literal next to "selectPosition", since that is how the class reads its existing one. The type is a string because the body is a list of strings; an integer 7 put under that name would not be read as the code, so callers have to pass "7". The class comment says that the saved position is selected, and the comment on selectPosition calls it the tab to select, so both have to mention the card type to remain true.

Tests should pin the position that ends up selected for a given body and pair of extras. With "4", "7" and selectCardType "7" it is 1; with "4", "5", "7" it is also 1, which guards against indexing the raw body. With "2", "4" and selectCardType "8" plus selectPosition 1 it is 1, through the fallback. Without selectCardType, a selectPosition of 1 still selects 1, and one of 3 with two tabs selects nothing explicitly. I would also check the labels after the strip is rebuilt, in particular with an unknown code in the middle, because that loop now depends on the record.

@@ -3,8 +3,9 @@
  * the starting tab from the intent, then showPermissionDialog posts the user id and passes the
  * parsed response to showTabs. showTabs rebuilds the fragments list and the tabs from the returned
  * codes, attaches a new VipPagerAdapter that reads that same list, restores the tab labels and
- * selects the saved position. Because the adapter reads the fragments field directly, the list
- * must be filled before the adapter is attached.
+ * selects the tab of the requested card type, or the saved position if that type has no tab.
+ * Because the adapter reads the fragments field directly, the list must be filled before the
+ * adapter is attached.
  */
 package com.lorvabex.vip;
 
@@ -73,10 +74,23 @@
     private List<Fragment> fragments;
 
     /**
-     * Tab to select once tabs exist; it comes from the "selectPosition" extra, defaults to 0 and
-     * is ignored if it lies past the last tab.
+     * Tab to select once tabs exist if selectCardType names none of them; it comes from the
+     * "selectPosition" extra, defaults to 0 and is ignored if it lies past the last tab.
      */
     private int selectPosition = 0;
+
+    /**
+     * Server code of the card type to open on, such as "7"; it comes from the optional
+     * "selectCardType" extra, is null without it and wins over selectPosition when a tab of that
+     * type exists.
+     */
+    private String selectCardType;
+
+    /**
+     * Server code of each tab, in tab order. Codes that get no tab are left out, so an index in
+     * this list is also a tab position. Created in initData, like fragments.
+     */
+    private List<String> tabCardTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,7 @@
      */
     private void showTabs(VipDynamicTabBean bean) {
         fragments.clear();
+        tabCardTypes.clear();
         toolbarTab.removeAllTabs();
         if (bean.getCode() != Integer.parseInt("200")) {
             return;
@@ -148,18 +163,22 @@
         // limit of 2; for a single code the 0 is raised to ViewPager's minimum of 1.
         viewPager.setOffscreenPageLimit(list.size() - 1);
         for (String str : list) {
+            String title = getCardTitle(str);
+            if (title == null) {
+                continue;
+            }
+            // The tab, its code and its fragment are added together, so one position means the
+            // same card in the strip, in tabCardTypes and in fragments.
+            toolbarTab.addTab(toolbarTab.newTab().setText(title));
+            tabCardTypes.add(str);
             if ("2".equals(str)) {
-                toolbarTab.addTab(toolbarTab.newTab().setText("专卡"));
-                fragments.add(VipSpecialFragment.newInstance("专卡"));
+                fragments.add(VipSpecialFragment.newInstance(title));
             } else if ("4".equals(str)) {
-                toolbarTab.addTab(toolbarTab.newTab().setText("连锁卡"));
-                fragments.add(VipChainFragment.newInstance("连锁卡"));
+                fragments.add(VipChainFragment.newInstance(title));
             } else if ("7".equals(str)) {
-                toolbarTab.addTab(toolbarTab.newTab().setText("同城卡"));
-                fragments.add(VipSameCityFragment.newInstance("同城卡"));
+                fragments.add(VipSameCityFragment.newInstance(title));
             } else if ("8".equals(str)) {
-                toolbarTab.addTab(toolbarTab.newTab().setText("真情卡"));
-                fragments.add(VipAllCreateFragment.newInstance("真情卡"));
+                fragments.add(VipAllCreateFragment.newInstance(title));
             }
         }
         // Old listeners and the old adapter are removed before the new adapter is attached, so
@@ -173,22 +192,14 @@
         // loop below sets the labels again.
         toolbarTab.setupWithViewPager(viewPager);
         //关联ViewPager后标签会重建，重新设置标题
-        int tabIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if ("2".equals(list.get(i))) {
-                toolbarTab.getTabAt(tabIndex++).setText("专卡");
-            } else if ("4".equals(list.get(i))) {
-                toolbarTab.getTabAt(tabIndex++).setText("连锁卡");
-            } else if ("7".equals(list.get(i))) {
-                toolbarTab.getTabAt(tabIndex++).setText("同城卡");
-            } else if ("8".equals(list.get(i))) {
-                toolbarTab.getTabAt(tabIndex++).setText("真情卡");
-            }
-        }
+        for (int i = 0; i < tabCardTypes.size(); i++) {
+            toolbarTab.getTabAt(i).setText(getCardTitle(tabCardTypes.get(i)));
+        }
+        int startPosition = getStartPosition();
         // Guards against a saved position past the last tab, such as a stored 3 when the server
         // returned only two usable codes.
-        if (selectPosition < toolbarTab.getTabCount()) {
-            toolbarTab.getTabAt(selectPosition).select();
+        if (startPosition < toolbarTab.getTabCount()) {
+            toolbarTab.getTabAt(startPosition).select();
         }
 
 
@@ -197,8 +208,38 @@
 
     private void initData() {
         fragments = new ArrayList<>();
+        tabCardTypes = new ArrayList<>();
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        selectCardType = getIntent().getStringExtra("selectCardType");
         titleTextTv.setText("188专区");
+    }
+
+
+    /**
+     * Tab label for a server code, or null for a code that gets no tab. Every code with a label
+     * here also needs a fragment in showTabs, otherwise tabs and pages no longer line up.
+     */
+    private String getCardTitle(String cardType) {
+        if ("2".equals(cardType)) {
+            return "专卡";
+        } else if ("4".equals(cardType)) {
+            return "连锁卡";
+        } else if ("7".equals(cardType)) {
+            return "同城卡";
+        } else if ("8".equals(cardType)) {
+            return "真情卡";
+        }
+        return null;
+    }
+
+
+    /**
+     * Position of the first tab of the requested card type. If no type was requested or the
+     * server returned no such code, the lookup finds nothing and selectPosition is used.
+     */
+    private int getStartPosition() {
+        int position = tabCardTypes.indexOf(selectCardType);
+        return position >= 0 ? position : selectPosition;
     }
 
 
